When a sign-in hands `User` an empty user id together with a name, the id counts as signed out, yet `getUserName` still returns that name, although it is documented as empty while nobody is signed in. An id of only spaces is worse, because it counts as signed in. Without a real user id there should be no account: not signed in, an empty id and an empty name, whatever name was passed. This must also hold for values already saved on a device. Ordinary accounts must behave as today, and whatever the user entered to sign in must stay stored.

The account consists of two stored values, `USER_ID` and `USER_NAME`, and `setUser` writes both exactly as they arrive. `isLoggedIn` looks only at the id, through `getUserId().isNullOrEmpty()`. `getUserName` looks only at the name and never asks whether there is an id beside it. Its KDoc nevertheless promises an empty result while nobody is signed in, and that promise holds only as long as the two values come and go together.

They do not always do so. The comment on `isLoggedIn` itself allows for an id stored empty through `setUser`, and says that such an id counts as signed out. With `setUser("", "Reader One")`, the present code stores an empty string under `USER_ID` and "Reader One" under `USER_NAME`. Then `isLoggedIn` returns false, while `getUserName` returns "Reader One". The object says that nobody is signed in and names the person in the same breath.

The second weakness is the test for emptiness. With `setUser(" ", "Reader One")`, the stored id is one space, which is not empty, so `isLoggedIn` returns true and `getUserId` returns the space. `BookmarkSync` asks `isIdentified` and puts the encoded `getUserId` into a replacement, so a blank id would probably end up in a server request as if it belonged to somebody. An id made only of whitespace cannot sensibly identify an account, so I treat it the same way as an empty one.

These inputs are not far-fetched, because `AuthenticateManager` passes the `user_id` and `name` fields of a JSON answer straight to `setUser`. Whether the server ever sends a blank id is something I would still have to check. The contract of `User` should not depend on that, though, since the callers ask several different questions about the same account: `MenuAdapter` tests the id itself, `AppInfoSettings` asks `isLoggedIn`, and the login view model formats `getUserName` into its message.

I want one definition of a usable id, so I put it into a private function, `accountId`, which returns the stored id, or null if it is missing or blank. `getUserId` turns that null into an empty string, which is what a missing id already gives today. `isLoggedIn` then needs no new code, because it already builds on `getUserId`. Changing only `isLoggedIn` to a blank test would be smaller, but a caller that tests `getUserId` for emptiness would still take a space for an account.

`getUserName` has to consult the same definition before it reads the name. I take the preferences object once and use it for both reads, so both values come from the same file without fetching it twice. If `accountId` gives null, the result is an empty string. Otherwise the stored name is returned, with the existing fallback to an empty string when no name is stored.

On the writing side, `setUser` should not store half an account. For a blank id it removes both keys, and for any other id it writes both values as before. Removing matters more than simply returning early. If account "u1" is stored and `setUser("", "Reader One")` follows, the present code overwrites "u1", so `isLoggedIn` becomes false. An early return would leave "u1" signed in, which would be a new and worse fault. Throwing an exception is no better, because `setUser` accepts an empty id quietly today, and its callers are probably not prepared for a failure there.

Fixing only `setUser` would leave a gap, because the preferences file outlives an app update. A device may already hold an empty id with a name beside it, and nothing would rewrite those values until the next sign-in or sign-out. That is why the getters apply the rule as well. The keys and the format of the stored values stay the same, so no migration is needed. The removal of the two account keys is now wanted in both `setUser` and `clear`, so I share it through a small private extension on the editor. `clear` still performs all of its removals within one `apply`.

For the two inputs above, the new results agree with each other. After `setUser("", "Reader One")`, `getUserId` and `getUserName` both return an empty string, and `isLoggedIn` returns false. After `setUser(" ", "Reader One")` the results are the same. After `setUser("u1", "Reader One")` the getters return "u1" and "Reader One", and after `setUser("u1", null)` the name is empty, both as today. I do not trim a non-blank id: " u1" is stored and returned unchanged, because the id belongs to the server and is not mine to alter.

A blank id in `setUser` touches only the account keys. The username, password, subscription number and voucher stay stored, because the user may want to try again with them, and only `clear` is meant to forget them. One visible effect remains: if the login view model reports success despite a blank id, its message will contain an empty name. That matches the documented behaviour of `getUserName`, but whether that state should be reached at all is a question for the sign-in code.

Tests should pin down the empty id and the whitespace id, each with a name, and check `getUserId`, `getUserName`, `isLoggedIn` and `isIdentified` together. One case should call `setUser` with a blank id after a real account and expect the old account to be gone while the entered credentials remain. Another should write a blank id and a name directly into the "user" preferences, to cover values saved earlier. An ordinary account with a name and one with a null name guard the unchanged behaviour. The comments that describe the id rule also have to say blank instead of empty, otherwise they would become false.

@@ -2,7 +2,8 @@
  * Keeps the user's data in the private "user" preferences file, fetched from the ContextHolder
  * context on every access. Setters write with apply, which updates the in-memory values at once
  * and the disk later, so a getter called right afterwards already sees the new value. The
- * signed-in checks hinge only on a stored user id. clear removes everything except the device id.
+ * signed-in checks hinge only on a stored user id, and a blank id counts as none; the user name is
+ * given out only along with a usable id. clear removes everything except the device id.
  * getDeviceId is synchronized, so concurrent first calls create one id, not two.
  */
 package com.velrotor.reader.base.utils
@@ -15,7 +16,8 @@
 /**
  * Who uses the app: what the user entered to sign in (credentials, subscription number or
  * voucher), the account the sign-in returned (user id and name) and this device's id. Signing in
- * says who the user is; it gives no access to issues.
+ * says who the user is; it gives no access to issues. The user id and name belong together:
+ * without a non-blank id there is no account, and so no name either.
  */
 object User {
 
@@ -29,6 +31,17 @@
 
     private val preferences: SharedPreferences
         get() = ContextHolder.getInstance().context.getSharedPreferences("user", Context.MODE_PRIVATE)
+
+    /**
+     * The id of the account in [stored], or null if there is no account. The one place that decides
+     * which stored ids are usable: a blank one is not.
+     */
+    private fun accountId(stored: SharedPreferences): String? =
+        stored.getString(USER_ID, null)?.takeUnless { it.isBlank() }
+
+    /** Removes the account, id and name together, but nothing the user entered to sign in. */
+    private fun SharedPreferences.Editor.removeAccount(): SharedPreferences.Editor =
+        remove(USER_ID).remove(USER_NAME)
 
     @JvmStatic
     fun setCredentials(username: String, password: String) {
@@ -58,12 +71,22 @@
     @JvmStatic
     fun getVoucher(): String? = preferences.getString(VOUCHER, null)
 
-    /** Stores the account a successful sign-in returned. */
+    /**
+     * Stores the account a successful sign-in returned. A blank [userId] is no account: it leaves
+     * nobody signed in, whatever [userName] is, and keeps what the user entered to sign in.
+     */
     @JvmStatic
     fun setUser(userId: String, userName: String?) {
-        // A null userName removes the stored name, as putString with null does, so getUserName
-        // then returns an empty string.
-        preferences.edit().putString(USER_ID, userId).putString(USER_NAME, userName).apply()
+        val editor = preferences.edit()
+        if (userId.isBlank()) {
+            // An account stored earlier has to go as well, or it would still count as signed in.
+            editor.removeAccount()
+        } else {
+            // A null userName removes the stored name, as putString with null does, so getUserName
+            // then returns an empty string.
+            editor.putString(USER_ID, userId).putString(USER_NAME, userName)
+        }
+        editor.apply()
     }
 
     /** Signs out: forgets the account and everything entered to sign in; the device id stays. */
@@ -72,22 +95,28 @@
         // All removals share one edit and land together; DEVICE_ID is not among them, so
         // getDeviceId returns the same id after signing out.
         preferences.edit()
-            .remove(USER_ID).remove(USER_NAME)
+            .removeAccount()
             .remove(USERNAME).remove(PASSWORD).remove(SUBSCRIPTION_NUMBER).remove(VOUCHER)
             .apply()
     }
 
     /** The signed-in account's id; empty while nobody is signed in. */
     @JvmStatic
-    fun getUserId(): String? = preferences.getString(USER_ID, "")
+    fun getUserId(): String? = accountId(preferences) ?: ""
 
     /** The signed-in account's name; empty while nobody is signed in. */
     @JvmStatic
-    fun getUserName(): String = preferences.getString(USER_NAME, null) ?: ""
+    fun getUserName(): String {
+        val stored = preferences
+        // setUser stores no name without an id, but the file may still hold such a pair from
+        // before it took care of that.
+        if (accountId(stored) == null) return ""
+        return stored.getString(USER_NAME, null) ?: ""
+    }
 
     /**
-     * Any non-empty stored id counts as signed in; a missing id reads as "" and counts as signed
-     * out, as does an id stored empty via setUser("").
+     * Any non-blank stored id counts as signed in; a missing or blank id reads as "" and counts as
+     * signed out.
      */
     @JvmStatic
     fun isLoggedIn(): Boolean = !getUserId().isNullOrEmpty()
